When the shop list item layout and its binding class drift apart, the failure is hard to read. A view whose type changed in the XML surfaces as a bare ClassCastException from the constructor, with nothing saying which of the eleven slots or which id is at fault. A view that disappeared is handed to the parent as null without a word. Calls that this variable-less layout silently rejects leave no trace either. Failures and silent rejections should name the slot, the view id and the types involved, without changing what callers get.

The binding keeps a static table that maps eleven view ids to slots 1 to 11. The public constructor passes that table and the number 12 to mapBindings, which returns the array of found views. The private constructor then casts each slot and hands it to the ShopHeaderBinding constructor. That constructor takes its arguments in its own parameter order, so the order of the casts is 8, 9, 2, 3, 4, 5, 10, 1, 7, 6, 11 rather than slot order. The existing comment already says that changing the table without this list would pass views of the wrong type to the parent. This hand-kept correspondence is the one fragile part of the class.

When it breaks, the messages do not help. Suppose pane_follow is changed to a LinearLayout in the layout. Slot 7 then holds a LinearLayout, and the cast to FrameLayout throws a ClassCastException. Its message comes from the runtime and names only the two classes. It does not say that the slot is 7 or that the id is pane_follow. Three of the slots, 7, 6 and 1, hold layout containers, and three layout types appear in the casts, so the class names alone do not point to the responsible id.

A missing view is quieter still. If btn_unfollow is removed from the layout, mapBindings leaves slot 9 null, the cast of null succeeds, and the parent receives null. The crash comes later, wherever that button is first touched, far from the cause. Only the root, slot 0, fails at once, because setTag is called on it right away.

I want a single place that turns a slot into a typed view and knows how to describe the slot. I will add a static generic helper, checkedView. It takes the bindings array, the slot number and the expected class, and it checks with Class.isInstance before casting with Class.cast. It has to be static because it runs inside the super call, before the instance exists. A static method is allowed there, while instance members are not.

For a wrong type, the helper throws ClassCastException again, not a new exception type. Callers and any crash handling keep seeing the same class of failure. Only the message improves, for example "Slot 7 (pane_follow) holds android.widget.LinearLayout but android.widget.FrameLayout is required". isInstance follows the same rules as a cast, so subclasses such as an app-compat button still pass exactly as they do now.

For a null slot, the helper logs a warning such as "No view bound to slot 9 (btn_unfollow), expected Button" and returns null. The parent still receives what it receives today. I considered throwing here instead. That would turn a layout that works today, perhaps one where the parent tolerates a missing view, into a crash, and the task asks only for diagnostics. So the warning is the right strength.

To name slots, the helper needs the view names in slot order. sViewsWithIds maps id to slot and cannot be read back as a name, so I will add a SLOT_NAMES string array beside the static block. It holds "root" at index 0 and the eleven id names in the table's order. This is a second list that must match the table, but it sits right under it in the same order, so a mismatch is easy to see. The message also prints the slot number, which stays correct even if a name is off. I will leave the literal 12 in the public constructor alone, since its existing comment explains it, and changing it is outside the task.

The root assignment also goes through checkedView with LinearLayout.class. A wrong root type then gets the same named message. A null root logs a warning, and the setTag call that follows still fails as it does now.

The logging uses android.util.Log, which is part of the platform and needs one new import next to SparseIntArray. The tag "ShopListItemBinding" has 19 characters, within the platform's 23-character limit for tags checked with isLoggable.

Two other methods fail silently. onFieldChange always returns false. That is correct, because this binding registers no observables, so any call there is unexpected and worth a warning. The warning names the field index and the data's class. It does not call the data's toString, which could be expensive or noisy, and the method still returns false. setVariable rejects every id. Adapters commonly set variables on all bindings in a generic way, so a warning on every rejection would flood the log. I will put that message behind Log.isLoggable at DEBUG, so it stays off unless someone enables the tag while checking why a variable has no effect. The method still returns false.

Several comments need updating. The comment above the super call says a mismatch would hand wrong types to the parent. After the change, a mismatch fails at the cast with a message naming the slot, so I will rewrite that sentence. The class header should mention that mismatches are now reported by slot and id. The code in invalidateAll, executeBindings and hasPendingBindings does not change, and neither do the flag values.

For the caller in DataBinderMapperImpl, which constructs the binding with a component and a view, nothing changes when the layout matches. Every slot passes isInstance, nothing is logged, and the same objects reach the parent in the same order. The only differences appear on broken layouts or unexpected calls. There the exception type is the same but its text changes, and log lines appear.

A test should check three things. First, inflating the real layout binds all twelve slots with no warnings. Second, a bindings array with a LinearLayout in slot 7 raises ClassCastException whose message contains "Slot 7" and "pane_follow". Third, an array with null in slot 9 still builds the parent with a null unfollow button and records a warning. The test should also confirm that setVariable still returns false for any id, with or without debug logging on.

@@ -4,11 +4,13 @@
  * mapBindings fills a twelve-slot array with the root LinearLayout at slot 0. The private
  * constructor passes the slots to ShopHeaderBinding in the order that constructor's parameters
  * require, not in slot order. No variables are bound, so the flag only tracks whether a pass is
- * pending.
+ * pending. If the layout and the slot table drift apart, the casts report the slot number and the
+ * view id involved, and a missing view is logged before null is passed on.
  */
 package ui;
 
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,8 @@
 
 public class ViewShopListItemContentBindingImpl extends ShopHeaderBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+  private static final String TAG = "ShopListItemBinding";
 
   /**
    * The slot numbers here must match the indexes cast in the private constructor; slot 0 is kept
@@ -45,6 +49,15 @@
     sViewsWithIds.put(R.id.img_logo, 10);
     sViewsWithIds.put(R.id.txt_shop_name, 11);
   }
+
+  /**
+   * Names of the views in slot order, used only in diagnostics; index 0 is the root. Keep this in
+   * step with the table above.
+   */
+  private static final String[] SLOT_NAMES = {
+      "root", "pane_content", "img_0", "img_1", "img_2", "img_3",
+      "pane_header", "pane_follow", "btn_follow", "btn_unfollow", "img_logo", "txt_shop_name"
+  };
   // views
   @NonNull
   private final LinearLayout linearLayout;
@@ -62,21 +75,21 @@
   private ViewShopListItemContentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Arguments follow the parent constructor's parameter order. For example, slot 8 (btn_follow)
     // comes first and slot 1 (pane_content) comes eighth, so changing the table without this list
-    // would hand views of the wrong type to the parent.
+    // fails here with a ClassCastException that names the slot and its view id.
     super(bindingComponent, root, 0
-        , (Button) bindings[8]
-        , (Button) bindings[9]
-        , (ImageView) bindings[2]
-        , (ImageView) bindings[3]
-        , (ImageView) bindings[4]
-        , (ImageView) bindings[5]
-        , (ImageView) bindings[10]
-        , (LinearLayout) bindings[1]
-        , (FrameLayout) bindings[7]
-        , (RelativeLayout) bindings[6]
-        , (TextView) bindings[11]
+        , checkedView(bindings, 8, Button.class)
+        , checkedView(bindings, 9, Button.class)
+        , checkedView(bindings, 2, ImageView.class)
+        , checkedView(bindings, 3, ImageView.class)
+        , checkedView(bindings, 4, ImageView.class)
+        , checkedView(bindings, 5, ImageView.class)
+        , checkedView(bindings, 10, ImageView.class)
+        , checkedView(bindings, 1, LinearLayout.class)
+        , checkedView(bindings, 7, FrameLayout.class)
+        , checkedView(bindings, 6, RelativeLayout.class)
+        , checkedView(bindings, 11, TextView.class)
         );
-    this.linearLayout = (LinearLayout) bindings[0];
+    this.linearLayout = checkedView(bindings, 0, LinearLayout.class);
     this.linearLayout.setTag(null);
 
     setRootTag(root);
@@ -107,6 +120,9 @@
 
   @Override
   protected boolean onFieldChange(int fieldIndex, Object data, int errIndex) {
+    // No observables are registered, so any call here points at a stale listener.
+    Log.w(TAG, "Unexpected field change " + fieldIndex + " from "
+        + (data == null ? "null" : data.getClass().getName()) + "; no observables are bound");
     return false;
   }
 
@@ -119,7 +135,30 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // This layout has no variables, so every id is rejected.
+        // This layout has no variables, so every id is rejected. Generic callers may set
+        // variables on every binding, so the rejection is only logged when DEBUG is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rejected variable id " + variableId + "; this layout declares no variables");
+        }
         return false;
     }
+
+    /**
+     * Casts one mapped slot to the type the parent constructor expects. A view of the wrong type
+     * still fails with ClassCastException, but the message names the slot, its id and both types;
+     * a missing view is logged and passed on as null, as before.
+     */
+    private static <T extends View> T checkedView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view bound to slot " + slot + " (" + SLOT_NAMES[slot] + "), expected "
+                + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+                + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
